The timeline result's counters and its entries can drift apart. Cleaning an entry that has been counted but never appended throws IndexOutOfBoundsException, although the parser cleans in exactly that case. Cleaning the current entry keeps counting dates that are gone, and resetting the timeline count keeps the old entries, so later values land in the wrong place or fail.

Cleaning should supply any counted but missing entries, and restart the date count when the current entry is replaced. Resetting the timeline count should drop the entries and date count too. Lists and entries already handed out must keep their data, and indexes beyond both list and count must still throw.

The parser addresses the entry it is filling as getTimelineCount() - 1 and the date it is filling as getDateCount() - 1. That only works while the counters agree with what is really stored. Raising a counter and appending are separate calls, and that is a known contract for callers. What bothers me is that two of this class's own methods, cleanTimelineltem and ResetTimelineCount, break the agreement by themselves, whatever the caller does.

The clearest failure is cleanTimelineltem. It builds an empty item and stores it with ArrayList.set, which only accepts an index that is already in the list. The parser compares the list size with the timeline count and, when the list is shorter, cleans timelineCount - 1. In that situation the index is always at or past the end of the list, so the one call meant to repair a missing entry can only throw.

Take a count of 1 and an empty list. The parser's check holds, it asks to clean index 0, and set(0, item) on an empty list throws IndexOutOfBoundsException. With the new lines, index 0 is not below the list size of 0 but is below the count of 1, so an empty entry is appended and index 0 is valid afterwards. With a count of 2 and an empty list, cleaning index 1 appends two entries. Adding just one would leave it at index 0, and the index the caller asked for would still be missing.

The second fault shows when the entry does exist. Say the count is 1, the current entry has two dates and mDateCount is 2. Cleaning index 0 swaps in an empty entry and leaves the counter at 2. The next date raises it to 3, so the parser's values for that date go to date index 2, while the fresh entry probably holds a single date at index 0. Putting the counter back to 0 when the current entry is replaced makes that next date number 1, at index 0, which is what the field's own comment promises: it counts dates in the current entry only.

I reset the date count only on the replacing path, and only when the index is mTimelineCount - 1. Cleaning an older entry says nothing about the dates of the current one, so the counter must survive that. When a missing entry is filled in, no dates have been thrown away, and a caller may already have raised the counter for a date it is about to add; zeroing it there would send that date's values to index -1. The parser resets the counter when it begins an entry anyway, so leaving it alone is the safer choice.

ResetTimelineCount has the same kind of gap. It sets the counter to 0 and keeps the list. Starting from two stored entries, a reset followed by a new entry gives a count of 1, while the appended item sits at index 2. Every value then goes to index 0, over the first old entry, and the new one stays blank. Dropping the entries with the count puts the new item at index 0, where the writes go. The date count goes back to zero as well, because there is no current entry left for it to describe.

For the reset I assign a new ArrayList and do not call clear(). getTimelinelist hands out the live list, so clearing it would empty a list somebody may still be displaying. cleanTimelineltem already takes this line with single entries: it replaces the object so that whoever holds the old one keeps its data. The price is that a list fetched before a reset no longer follows the result, so the comment on getTimelinelist has to say so.

I considered having the parser append the entry itself, or making increaseTimelineCount append one. The first leaves a cleaning method that still fails for its only evident purpose. The second would break the parser outright, since it raises the count and then calls addTimeline, and every entry would appear twice. I also don't want cleanTimelineltem to grow the list for any index at all. Limiting the filling to indexes below mTimelineCount keeps a stray index an error: a negative one, or one beyond both list and count, still reaches set and throws as it does today.

I know of no caller in the parser or in VideoStation that uses ResetTimelineCount, but it is public, so it is worth checking that nothing else resets the count while expecting to keep reading the entries from the same result. Ordinary parsing doesn't touch the changed paths, because the entry is appended right after the count is raised.

Tests should cover cleaning index 0 with a count of 1 and an empty list, cleaning index 1 with a count of 2 and an empty list, and cleaning index 0 with neither count nor entry, which must throw. Others should check that the date count drops to 0 after cleaning the current entry but holds after cleaning an earlier one, and that a reset leaves an empty list and zero counts while a previously fetched list keeps its entries.

@@ -2,8 +2,11 @@
  * Holds a timeline response: a status, a list of VSXmlTimelineItem entries, and two counters that
  * VSXmlTimelineListParser uses as cursors, one for entries begun and one for dates in the current
  * entry. The index-based accessors reach entries and their date items through ArrayList.get, so an
- * index outside the list throws IndexOutOfBoundsException. Nothing here ties the counters to the
- * list sizes, so callers must raise a counter and append together.
+ * index outside the list throws IndexOutOfBoundsException. Raising a counter does not append
+ * anything, so callers must raise a counter and append together. ResetTimelineCount and
+ * cleanTimelineltem keep both sides in step: the first drops the entries along with the count, the
+ * second supplies entries that were counted but never appended, and both restart the date count
+ * when the dates it counted are gone.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -16,7 +19,8 @@
     private int mTimelineCount;
     /**
      * Counts dates in the current entry only; the parser resets it through ResetDateCount at each
-     * new entry.
+     * new entry, and this class resets it when the current entry is replaced or all entries are
+     * dropped.
      */
     private int mDateCount;
 
@@ -39,9 +43,16 @@
         mTimelineCount++;
     }
 
+    /**
+     * Starts over: the entries go together with the count, so the next entry begun and appended is
+     * again the one at getTimelineCount() - 1. The list is replaced rather than cleared, so anyone
+     * holding the old list keeps its data.
+     */
     public void ResetTimelineCount()
     {
         mTimelineCount = 0;
+        mTimelinelist = new ArrayList<>();
+        ResetDateCount();
     }
 
     public int getDateCount()
@@ -71,20 +82,47 @@
 
     /**
      * Returns the live list, so callers can add, reorder or sort entries in place.
+     * ResetTimelineCount puts a new list in its place, so fetch it again after that call.
      */
     public ArrayList<VSXmlTimelineItem> getTimelinelist() {
         return mTimelinelist;
     }
 
     /**
-     * Replaces the entry with a new empty one rather than clearing it, so anyone holding the old
-     * entry keeps its data; the index must already exist in the list.
+     * Puts a new empty entry at the index. An entry already there is replaced rather than cleared,
+     * so anyone holding it keeps its data; if it was the current entry, the date count restarts
+     * because its dates are gone.
+     *
+     * An index below the timeline count that the list does not reach yet is filled in, along with
+     * any gap before it. No dates are dropped then, so the date count stays. An index outside both
+     * the list and the count throws IndexOutOfBoundsException.
      */
     public void cleanTimelineltem(int index)
+    {
+        if (index >= mTimelinelist.size() && index < mTimelineCount) {
+            appendMissingTimelines(index);
+            return;
+        }
+
+        mTimelinelist.set(index, createEmptyTimeline());
+
+        if (index == mTimelineCount - 1) {
+            ResetDateCount();
+        }
+    }
+
+    private void appendMissingTimelines(int lastIndex)
+    {
+        while (mTimelinelist.size() <= lastIndex) {
+            mTimelinelist.add(createEmptyTimeline());
+        }
+    }
+
+    private VSXmlTimelineItem createEmptyTimeline()
     {
         VSXmlTimelineItem item = new VSXmlTimelineItem();
         item.clean();
-        mTimelinelist.set(index, item);
+        return item;
     }
 
     public void addTimeline(VSXmlTimelineItem item)
